The video grid is rebuilt from scratch on every resume while storage access is granted. Coming back from playing a video or from any other screen re-queries the media provider, installs a new adapter and layout manager, and throws the user back to the top of the list. At the same time, videos that appear or disappear while the grid is on screen are not shown until the activity is resumed again. The grid should keep its place when nothing has changed, and follow changes to the device's video collection as they happen, without losing the scroll position.

Today onResume, once it finds read access to storage granted (or on releases before 6.0, where no check is made), calls updateRecyclerView unconditionally. That method looks up the RecyclerView, makes a new GridLayoutManager with two spans, queries MediaStore for every external video, wraps the cursor in a new VideoAdapter, closes the cursor it replaced and installs a new touch listener. Each resume therefore builds all of it again, and the fresh layout manager starts at position 0.

The cost shows up in the most common path through the screen. A user scrolls to roughly the fortieth video, opens it, and comes back. The activity resumes, a new layout manager replaces the old one, and the grid is back at the first row, even though the collection has not changed at all. The same happens after returning from the settings screen, from an ad, or from the app switcher.

The opposite gap exists too. Nothing watches the provider, so a video copied, recorded or deleted while the grid is on screen is only reflected after the activity goes through onResume again. The list is both refreshed too often and not often enough.

The fix I want separates the two kinds of work. The parts that never need to change during the activity's lifetime are the view lookup, setHasFixedSize, the two-column layout manager and the touch listener that feeds callAdmobFull. Those move into a setup method called once from onCreate. What remains of updateRecyclerView is the part that really depends on the data: the query, the new adapter and the closing of the replaced cursor, in the same order as now, so the old adapter is still detached by setAdapter before its cursor is closed.

Whether that data work runs is decided by a flag, videosChanged, which starts true and is cleared just before each build. A ContentObserver registered in onCreate on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, sets it again whenever the provider reports a change. onResume then calls a small method that rebuilds only when the flag is set. The first resume with access granted still builds the list, because the flag starts true; later resumes with nothing reported leave the adapter and scroll position alone.

For changes that arrive while the grid is visible, a second flag, listVisible, is set in onResume right before that refresh call in both the granted branch and the pre-6.0 branch, and cleared in onPause. The observer runs on a Handler bound to the main looper, so its onChange is delivered on the UI thread, and when listVisible is true it refreshes immediately. Because listVisible is only ever set after access was confirmed, the observer can never trigger a query on a resume that ended up showing the permission dialog or asking for access; there the flag simply stays set for the next successful resume.

A refresh must not throw the user to the top either, or the live update would be as disruptive as the old resume behaviour. Before querying, updateRecyclerView asks the layout manager for its state with onSaveInstanceState, and after setAdapter it hands that state back through onRestoreInstanceState, so the next layout anchors at the same position. On the first build of an instance videoCursor is still null and there is nothing of ours to carry over, so the state is null and nothing is restored. If the collection shrank below the saved position, the layout manager is expected to clamp its anchor to the last item rather than fail.

I considered keeping one adapter and swapping its cursor, but the only part of VideoAdapter this activity relies on is the constructor taking a cursor, and building a new adapter per refresh matches how the file already works, including the static mAdapter that other code reads. A loader-based setup would also solve the observation part, but the activity uses no loader framework now, and a plain observer plus a flag is much smaller and keeps the cursor lifecycle exactly where it is.

The touch listener moves with the setup code. Its comment today says each rebuild installs a new listener replacing the previous one; that becomes false, so it now says the listener is set once and refreshes only swap the adapter. The javadoc on updateRecyclerView, the file's header comment and the comment in onResume that says the list is rebuilt on every resume all describe the old behaviour and get rewritten. The comment in the request branch still holds: after the system prompt closes and access was granted, onResume builds the list, since the flag is still true from creation.

Cleanup goes into onDestroy: the observer is unregistered there, next to the existing close of videoCursor, so a destroyed activity is not kept alive by the resolver and its callbacks cannot touch a dead view. Registration happens once in onCreate and release once in onDestroy, which pairs them cleanly regardless of how many pause and resume cycles happen between.

There are edge cases worth naming. Copying a folder of videos can produce a burst of onChange calls; while the grid is visible each one leads to a rebuild. Each rebuild keeps the position, so the visible effect is small, and a debounce can come later if it proves necessary. If the query returns null, videoCursor is null afterwards and the next refresh behaves like a first build, which is no worse than today. A change reported during a rebuild is not lost, because the flag is cleared before the query and any later onChange sets it again. On rotation a new instance starts with the flag set and builds once; since the layout manager now exists before the view hierarchy's saved state is applied, the RecyclerView probably restores its own scroll position then, which still has to be checked on a device.

One caller-visible difference follows directly from the goal: GalleryActivity.mAdapter is no longer replaced on every resume, only on the first build and after a reported change. Code that binds items through mAdapter keeps working, since the field is still set by the first resume with access, but anything expecting a new instance per resume would notice. Back handling, the ad calls and the permission flow stay as they are.

A test should pin down that a second resume without any provider change keeps the same mAdapter instance, that a change notification delivered while resumed produces a new adapter with the layout manager's first visible position preserved, that a notification delivered while paused produces no query until the next resume and then exactly one rebuild, and that onDestroy unregisters the observer so later notifications do nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's videos in a two-column grid fed by a MediaStore cursor, with a banner ad in
  * the bar at the bottom and full-screen ad requests tied to touches on the list. onCreate loads
- * the ads, and onResume checks storage read access on Android 6.0 and later. Depending on that
- * check it shows a dialog pointing to app settings, asks for access, or rebuilds the list. The
+ * the ads, sets up the grid once and starts watching the video collection, and onResume checks
+ * storage read access on Android 6.0 and later. Depending on that check it shows a dialog
+ * pointing to app settings, asks for access, or refreshes the list when it is stale. A change
+ * reported while the grid is on screen is applied at once, keeping the scroll position. The
  * cursor in videoCursor is replaced and closed by updateRecyclerView, and the last one is closed
- * in onDestroy. Pressing back runs the default handling and then opens MoreApps.
+ * in onDestroy together with the watcher. Pressing back runs the default handling and then opens
+ * MoreApps.
  */
 package com.video.player.pelispedia;
 
@@ -13,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +47,18 @@
      * reads.
      */
     Cursor videoCursor = null;
+    /**
+     * True while the cursor in videoCursor may be out of date: from creation until the first build,
+     * and again whenever videoObserver reports a change. onResume rebuilds the list only when set.
+     */
+    boolean videosChanged = true;
+    /**
+     * True from an onResume that found storage access granted until the next onPause, so a change
+     * reported while the grid is on screen is applied at once rather than on the next resume.
+     */
+    boolean listVisible = false;
+    /** Watches the external video collection for the activity's lifetime. */
+    ContentObserver videoObserver;
     FrameLayout adBar;
     /**
      * Request code sent with the storage request; this activity does not override
@@ -67,6 +86,18 @@
             CC.flag1=false;
             BannerAndFullAD.loadFullScreenAd(getApplicationContext());
         }
+        initRecyclerView();
+        // Marks the list stale whenever the provider reports a change, and applies it at once while
+        // the grid is on screen. Registered here and released in onDestroy.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                videosChanged = true;
+                if (listVisible)
+                    refreshVideosIfChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         assignGalleryFields();
     }
 
@@ -157,38 +188,29 @@
                     ActivityCompat.requestPermissions(GalleryActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_RC);
                 }
             }else {
-                // This runs on every resume while access is granted, so the cursor and adapter are
-                // rebuilt each time, and the replaced cursor is closed.
-                updateRecyclerView();
+                // The list is rebuilt only when it was never built or the provider reported a change
+                // since the last build; otherwise the existing adapter and scroll position stay.
+                listVisible = true;
+                refreshVideosIfChanged();
             }
         }else{
-            updateRecyclerView();
+            listVisible = true;
+            refreshVideosIfChanged();
         }
         assignGalleryFields();
     }
 
     /**
-     * Rebuilds the whole list: it makes a fresh layout manager, queries for videos, installs a new
-     * adapter, closes the previous cursor and sets a new touch listener.
-     */
-    private void updateRecyclerView() {
+     * Sets up the parts of the list that outlive a refresh: the view, its two-column layout manager
+     * and the touch listener. Called once from onCreate.
+     */
+    private void initRecyclerView() {
         videosRecyclerView = (RecyclerView) findViewById(R.id.videosRecycler);
         videosRecyclerView.setHasFixedSize(false);
         // A span count of 2 gives two equal columns.
         mStaggeredGridLayoutManager = new GridLayoutManager(this,2);
         videosRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        // The projection asks for the row id, the file path and the display name. A null selection
-        // and null sort order below return every external video in the provider's default order.
-        String[] STAR = { MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME };
-        Cursor replacedCursor = videoCursor;
-        videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STAR, null, null, null);
-        mAdapter = new VideoAdapter(videoCursor);
-        videosRecyclerView.setAdapter(mAdapter);
-        // Closed only after setAdapter has swapped in the new adapter, so the old adapter is
-        // detached before its cursor goes away.
-        if (replacedCursor != null)
-            replacedCursor.close();
-        // Each rebuild installs a new listener, which replaces the one set before.
+        // Set once for the activity's lifetime; refreshes swap only the adapter and keep it.
         videosRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             private int touchCountA;
             private int touchCountB;
@@ -222,6 +244,42 @@
         });
         assignGalleryFields();
     }
+
+    /**
+     * Rebuilds the list only when videosChanged says the current cursor may be out of date, and
+     * clears the flag before the rebuild so a change reported during it is not lost.
+     */
+    private void refreshVideosIfChanged() {
+        if (!videosChanged)
+            return;
+        videosChanged = false;
+        updateRecyclerView();
+    }
+
+    /**
+     * Queries for videos, installs a new adapter over the fresh cursor and closes the previous one.
+     * On a refresh the layout manager's position is carried over, so the grid stays where the user
+     * left it.
+     */
+    private void updateRecyclerView() {
+        // Null on the first build of this instance, when there is no position of ours to keep.
+        Parcelable listState = videoCursor != null ? mStaggeredGridLayoutManager.onSaveInstanceState() : null;
+        // The projection asks for the row id, the file path and the display name. A null selection
+        // and null sort order below return every external video in the provider's default order.
+        String[] STAR = { MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME };
+        Cursor replacedCursor = videoCursor;
+        videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STAR, null, null, null);
+        mAdapter = new VideoAdapter(videoCursor);
+        videosRecyclerView.setAdapter(mAdapter);
+        // Applied after setAdapter, so the next layout of the new adapter anchors at the old position.
+        if (listState != null)
+            mStaggeredGridLayoutManager.onRestoreInstanceState(listState);
+        // Closed only after setAdapter has swapped in the new adapter, so the old adapter is
+        // detached before its cursor goes away.
+        if (replacedCursor != null)
+            replacedCursor.close();
+        assignGalleryFields();
+    }
     /**
      * Passes the application context to the counter-based loader; it runs once per ACTION_UP on
      * the list.
@@ -232,8 +290,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes reported from here on only mark the list stale; the next onResume applies them.
+        listVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(videoObserver);
         // Null here means the list was never built, for example when access was never granted.
         if (videoCursor != null)
             videoCursor.close();
